The page's setup code builds the image widget with its whole key-to-icon rule written inline, so a list of simple widget bindings is interrupted by a block of display logic. The rule itself is longer than it needs to be: the attention icon is chosen through both its own key and the fallback, and the call that sets the image is repeated in each branch. Please make the setup read as plain bindings and state the icon choice once. Every key, including a missing one, must behave exactly as it does today.

The title and message widgets in `onCreate` are each bound in a single statement, a `TextViewField` given the activity and a view id. The image widget sits between them and is different: it is an anonymous `ViewWidget<ImageView>` whose `setValue` carries a string switch, with a three-line comment above it to explain the rule. Anyone checking which view id belongs to which widget has to read past that switch to reach `messageView`.

The switch also says more than it decides. There are two outcomes, `R.drawable.ic_location` for "location" and `R.drawable.ic_attention` for everything else. The "attention" label falls straight into `default`, so it has no effect of its own, and `view.setImageResource` is written once per branch although only its argument differs. The real question is whether the key equals "location", and that fits in one conditional expression.

I want two things: the rule in a place of its own, and the rule in its shortest honest form. A private static nested class, `ImageStateWidget`, covers the first. It extends `ViewWidget<ImageView>` just as the anonymous class does and passes the activity and the view id to the same superclass constructor. `onCreate` is then left with one line for the image, in the same shape as the lines around it. The `imageState` field can take the new instance without any change of type, because the new class is still a `ViewWidget`.

I considered leaving the anonymous class where it is and only pulling the icon choice into a helper method on the activity. That would remove the repeated call but keep a class body in the middle of the bindings, which is the larger annoyance. I also considered small factory methods for the text widgets, since the title and message are built alike. Each of those is already a single clear line, so a factory would add indirection and save nothing. Making the nested class static is possible because `setValue` uses only its argument, the inherited `view` and resource ids, so it has no need of the enclosing activity.

The null key needs care. A switch on a null string throws `NullPointerException`, and the existing comment records that. The tempting form `"location".equals(value)` would quietly turn null into the attention icon, which is a change of behaviour and not a tidy-up. I therefore write `value.equals(LOCATION_KEY)`, which throws the same exception for null, and it does so before the image is touched. The comment on the new class keeps that fact next to the code it describes.

Two inputs show the equivalence. With "location", the switch takes its first case and sets `ic_location`; the new comparison is true and the single call receives `ic_location`. With "Location", the switch matches no label and reaches `default`, giving `ic_attention`; `equals` is also case sensitive, so the comparison is false and the result is again `ic_attention`. The keys "attention" and the empty string end at the same icon by the same route.

For callers nothing moves. `LocationTurnOnActivity` extends this activity, and the new class is private, so it adds nothing that a subclass could use or come to depend on. `imageState` is still assigned at the same point in `onCreate`, between the title and the message, with the same view id. The comment at the top of the file mentions the image widget turning a key into an icon; that stays true, but I name the class there so a reader knows where to look now that the rule is no longer in the setup code.

A test should pin the rule and not the structure: "location" gives the location icon, "attention" and some unknown key both give the attention icon, and null throws `NullPointerException`. The null case matters most, since it is the one a later simplification would most easily alter. Such a test probably needs an inflated page or a stand-in image view, because the widget is bound through the activity and a view id.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with a title, an image, a message and two buttons, each wrapped in
  * onCreate as a widget bound to its view id. The host reaches these widgets through the TurnOnView
- * getters and fills them in. The image widget turns a string key into one of two icons. The back
- * key is swallowed.
+ * getters and fills them in. The image widget, ImageStateWidget, turns a string key into one of two
+ * icons. The back key is swallowed.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -46,23 +46,7 @@
 
         titleView = new TextViewField<TextView>(this, R.id.turn_on_page_title);
 
-        // Maps the key to an icon: "location" shows the location icon, and every other value,
-        // "attention" included, shows the attention icon. A null key makes the String switch throw
-        // NullPointerException.
-        imageState = new ViewWidget<ImageView>(this, R.id.turn_on_page_image) {
-            @Override
-            public void setValue(String value) {
-                switch (value) {
-                    case "location":
-                        view.setImageResource(R.drawable.ic_location);
-                        break;
-                    case "attention":
-                    default:
-                        view.setImageResource(R.drawable.ic_attention);
-                        break;
-                }
-            }
-        };
+        imageState = new ImageStateWidget(this, R.id.turn_on_page_image);
 
         messageView = new TextViewField<TextView>(this, R.id.turn_on_page_message);
         // Both buttons are wrapped in the same widget type as plain views, and the host sets their
@@ -108,4 +92,25 @@
     public BrowserSettings getNegativeButton() {
         return negativeButton;
     }
+
+    /**
+     * Maps a string key to an icon: "location" shows the location icon, and every other value,
+     * "attention" included, shows the attention icon. A null key throws NullPointerException.
+     */
+    private static class ImageStateWidget extends ViewWidget<ImageView> {
+
+        private static final String LOCATION_KEY = "location";
+
+        ImageStateWidget(TurnOnActivity activity, int viewId) {
+            super(activity, viewId);
+        }
+
+        @Override
+        public void setValue(String value) {
+            // Called on value, not on the constant, so that a null key still throws
+            view.setImageResource(value.equals(LOCATION_KEY)
+                    ? R.drawable.ic_location
+                    : R.drawable.ic_attention);
+        }
+    }
 }
